The sign-up form turns people away for reasons they cannot see or fix. If the profile has no name, the name field is still locked, so they can never submit. A phone number written with spaces, hyphens, brackets or a +86 prefix is refused, while any eleven characters, even letters, are accepted and sent. Only the first problem is reported at a time.

Let users type a name when the profile has none. Accept common ways of writing the phone, always send eleven plain digits, and refuse anything else. Mark every wrong field at once, keeping the present toast messages.

The form checks two inputs before it posts anything, and both checks are a poor fit for what people actually enter. The name must be non-blank after trimming, and the phone must be exactly 11 characters long after trimming. Neither rule looks at whether the user is able to put the problem right, and the phone rule does not look at what the characters are.

The name is the worse case, because it is a dead end. showTopic copies the profile name into nameEdit and then always calls setFocusable(false) and setEnabled(false). If the profile name is blank, the field is blank and locked, and validateAndSubmit answers every attempt with 请输入有效的姓名. The message asks for a valid name while the field refuses to take one, so nothing on this form gets the user any further.

The phone rule fails in both directions. With 138-1234-5678 the trimmed text is 13 characters, so the present check shows 请输入有效的手机号 although the number is perfectly good. With abcdefghijk the length is 11, so it passes and goes out as the mobile value. The subtler case is 1381234 567, which is ten digits and a space: it also counts as 11 and is sent, and the organiser ends up with a number that cannot be called.

For the name, I want to lock the field only when there is something in it worth locking. The lock presumably exists so that a sign-up carries the profile's name, and that reason disappears when the profile has none. I read the text back from nameEdit after it is filled and trim it, instead of testing the profile value directly. That applies the same notion of blank as the later check, so a profile name made only of spaces leaves the field open too, and a null needs no branch of its own.

For the phone, I could simply loosen the length rule, but that would push differently shaped values to the server, which until now gets 11 characters. I prefer to separate the two concerns. normalizePhone turns the usual ways of writing a number into one form, and isPhoneNumber then insists on 11 characters that are all plain digits. What is posted is the normalized text, so the mobile field keeps its length and becomes stricter in content.

Normalizing drops space characters, hyphens and round brackets, and turns any decimal digit into its plain form. The last part matters because a Chinese keyboard can produce full-width digits. Eleven of those pass today, and a check for plain digits alone would start refusing them. Every other character is kept on purpose: if letters were silently discarded, 138x12345678 would become a number the user never typed. Kept in place, the x makes the check fail and the user gets to look at it.

The country prefix needs some care. I accept +86, 0086 and a bare 86, but take one off only when exactly 11 characters remain after it. So +86 138 1234 5678 first becomes +8613812345678, which is 14 characters, and then 13812345678. An 11-digit entry that merely begins with 86 or 0086 is left whole and passes as it does now. Because each prefix has its own length, at most one of them can match a given input, and the order in the array does not matter.

I deliberately do not require the number to start with 1 or to fall in a known range. The present code has no such rule, ranges change over time, and 11 digits such as 01012345678 are accepted now. Refusing them would be a separate decision about who may sign up, whereas this work is about reading the number correctly.

Reporting changes as well. At the moment a blank name returns before the phone is even read, so a user with two mistakes finds them in two rounds. I compute both results first and call setError on both fields, passing null for a valid one so that an old mark disappears on the next attempt. Only then do I pick the first failing field for the toast and the focus. The mark stays beside the field after the toast has faded, and the platform removes it when the user types there.

I keep the toast instead of relying on the marks alone, because the error bubble opens only on the focused field and the toast is what users of this form already get. The two texts move into constants since each is now used twice, and their wording does not change. Name still comes before phone, so with both wrong the toast is the name message. Focus now goes to the name field in that case, which makes sense now that the field can be open for typing.

The entry point must stay as it is: EnlistSubmitListener calls activity.validateAndSubmit() with no arguments, and that method keeps its name, visibility and signature. Address and remarks remain optional and are read just before submitEnlist, after both checks have passed. The opening comment and the one above the lock both describe the old behaviour, so they need to follow.

Two things outside this logic still have to be checked. The layout may put a length limit on the phone field, and a limit of 11 would cut off a number with hyphens before this code sees it. The profile's phone could also be stored in a masked form with asterisks. That would pass the present length check, and from now on the user would be asked to type the real number, which I think is right, but it is worth knowing beforehand.

Tests can pin the two static helpers without any views: 138-1234-5678, +86 138 1234 5678, 8613812345678 and full-width digits should all end as 13812345678, while abcdefghijk, 1381234 567 and 138x12345678 must fail the check. On the screen itself, a blank profile name should leave the field enabled and a typed name should reach the request, while a filled one stays locked. Submitting with both fields wrong should mark both, show the name message and post nothing, and correcting them should clear both marks on the next attempt.

@@ -2,7 +2,9 @@
  * Sign-up form for a topic's activity. onCreate takes the topic from the params extra, then builds
  * the title bar, finds the views and fills them through showTopic. This order matters because
  * showTopic writes to views that initViews finds. validateAndSubmit checks the name and phone and
- * hands all four inputs to submitEnlist, which posts them with the topic's name and activityId.
+ * marks each field that fails. Once both pass, it hands all four inputs to submitEnlist, which posts
+ * them with the topic's name and activityId. The phone is posted as plain digits, however it was
+ * written in the form.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -33,6 +35,14 @@
         private static final long serialVersionUID = 1L;
     }
 
+    private static final String NAME_ERROR = "请输入有效的姓名";
+    private static final String PHONE_ERROR = "请输入有效的手机号";
+
+    private static final int PHONE_LENGTH = 11;
+    /** Characters, besides spaces, that people put between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "-()";
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private TextView titleText;
     private ImageView imageView;
     private EditText nameEdit;
@@ -62,6 +72,39 @@
         HttpHelper.getClient().post(apiUrl, params, handler);
     }
 
+    /**
+     * Drops separators and the country prefix and turns every digit into its plain form. Any other
+     * character is kept, so that isPhoneNumber refuses the input instead of guessing at it.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : input.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix in front of a full number is removed.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    static boolean isPhoneNumber(String phone) {
+        for (char c : phone.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return phone.length() == PHONE_LENGTH;
+    }
+
     private void initViews() {
         titleText = (TextView) findViewById(R.id.title);
         imageView = (ImageView) findViewById(R.id.huodong_image);
@@ -79,27 +122,32 @@
 
         UserInfoModel userInfo = UserInfoModel.getInstance();
         nameEdit.setText(userInfo.getUserName());
-        // The name comes from the logged-in profile and is locked, so the name check in
-        // validateAndSubmit fails only when the profile name is blank.
-        nameEdit.setFocusable(false);
-        nameEdit.setEnabled(false);
+        // A name from the logged-in profile is locked. When the profile has none, the field stays
+        // open, because validateAndSubmit requires a name.
+        if (nameEdit.getText().toString().trim().length() > 0) {
+            nameEdit.setFocusable(false);
+            nameEdit.setEnabled(false);
+        }
         // The phone is prefilled from the profile but stays editable.
         phoneEdit.setText(userInfo.getMobileNo());
     }
 
     final void validateAndSubmit() {
         String name = nameEdit.getText().toString().trim();
-        if (name.length() < 1) {
-            ToastUtil.show(this, "请输入有效的姓名");
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        boolean nameValid = name.length() > 0;
+        boolean phoneValid = isPhoneNumber(phone);
+
+        // Both fields are marked before anything is reported, so the user sees every problem at
+        // once. Null clears the mark of an earlier attempt.
+        nameEdit.setError(nameValid ? null : NAME_ERROR);
+        phoneEdit.setError(phoneValid ? null : PHONE_ERROR);
+        if (!nameValid) {
+            reportInvalid(nameEdit, NAME_ERROR);
             return;
         }
-
-        String phone = phoneEdit.getText().toString().trim();
-        // Only the length is checked after trimming: any 11 characters pass, while 10 or 12 fail
-        // and focus returns to the phone field.
-        if (phone.length() != 11) {
-            ToastUtil.show(this, "请输入有效的手机号");
-            phoneEdit.requestFocus();
+        if (!phoneValid) {
+            reportInvalid(phoneEdit, PHONE_ERROR);
             return;
         }
 
@@ -108,6 +156,12 @@
         String remarks = remarksEdit.getText().toString();
 
         submitEnlist(name, phone, address, remarks);
+    }
+
+    /** Shows the message and moves the focus to the field it is about. */
+    private void reportInvalid(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.requestFocus();
     }
 
     public void initTitleBar() {
